On the shop rights screen, unsaved switches are lost without warning whenever the list goes back to its first page. Pulling down, searching by keyword or confirming a filter replaces the loaded shops and puts the save icon back to its default state. A user cannot search for one shop, switch it, search for another and save both.

Unsaved switches should survive these reloads. A shop that comes back in a result shows the user's pending choice, the save icon stays unsaved while anything is pending, and saving also sends pending shops that are no longer listed.

The loss happens in the success handler of the shop list request. When `page` is not above 1, the handler overwrites `companyShopVoList` with the response, clears `shopVoMap` and `shopVoMapOrign`, records the new shops and sets the icon to `STATE_DEFAULT`. Toggles edit the loaded `ShopVo` objects directly, so an unsaved choice exists only on those objects. Once the list is replaced, nothing remembers it.

This matters because the ways back to page 1 are ordinary ones: the class comment names pull-down, a keyword search and a confirmed filter. In a chain with many shops, searching is the natural way to reach the next shop to switch. Today that very step throws away the previous switch, and the icon returning to default makes it look as if there had been nothing to save.

I considered asking for confirmation before reloading. That makes the loss visible but still forces a choice between keeping a switch and finding another shop, and the dialog would need wording that has to live in the string resources. Carrying the choices over removes the problem and needs no new text.

The next question is what to remember. Mirroring every toggle in a second structure would duplicate what the live objects already say through `getOldStatus()` and `getStatus()`. I would rather hold only the changed shops that are not in the loaded list. That is `unsavedShopVoMap`, keyed by shop entity id. Listed shops keep being tracked as they are now, and the new map covers only the gap left when a list is replaced.

Timing is important. I collect the changed shops when the page 1 response arrives, not when the request is sent. At that moment `allDatas` still contains the old rows, because it is refilled later by `setAdapter`. Collecting there also catches a switch made while the request is running, and a failed request needs no undoing, since nothing has been moved yet. The test for "changed" is a plain comparison of old and current status with `!=`; it should be the same one the row badge uses, so that the two agree.

Restoring has to happen for every page, not just the first. A held shop may turn up on page 2 of the new result, so `restoreUnsavedShops` runs after both the merge branch and the replace branch. It takes the matching entry out of the map and puts the held status onto the fresh object. The load has probably already set `oldStatus` from the server value by then, so the row should count as changed against what the server says now. If the restored status is on, the shop also goes into `shopVoMap`, because `checkHasChanged` counts the switched-on shops from there.

Take shop S1, off on the server, which the user switches on before searching for a keyword that matches only S2. Under the present lines the list becomes S2, both maps are rebuilt from S2, the icon goes to default and a later save sends only S2. Under the new lines S1 is held with status on, the icon is unsaved, and the save list is S1 followed by S2. If the user then searches for S1 again, the server returns it as off, its status is set back to on, and its entry leaves the map.

Now suppose someone else has switched S1 on in the meantime. The reload brings S1 back as on, the held status is also on, and the two agree. The entry is removed, the comparison in `checkHasChanged` finds no difference, and the icon goes to default if nothing else is pending. That is the right answer, as there is nothing left to save for that shop.

The icon can no longer be set to default unconditionally on page 1, so the handler calls `checkHasChanged` instead. That method gains an early exit: if any held shop remains, the state is unsaved, whatever the listed shops look like. With an empty map it goes on to its existing count, so a first load with no edits should still end in the default state. It now also runs after a later page is merged, which should not alter the result, because freshly loaded shops match their own snapshots.

Saving needs the held shops too; otherwise the icon would promise something the request does not deliver. `getShopChangedList` starts its list from the map's values and then adds the listed shops in their usual order. With nothing held, the list is what it is today. The elements are still `ShopVo` objects as loaded, so the shape of the body does not change, only how many entries it may contain. A shop cannot come from both sources, since a shop that reappears is taken out of the map when it is restored.

There is one consequence a user will notice: a save can now include a shop that is not on screen. I think that is what somebody who switched it expects, and the unsaved icon signals it. A reload also stops being a way to abandon edits. To drop a switch, the user turns it back or leaves the screen without saving. Two less usual responses also behave sensibly: if the server sends no branch list for page 1, the restore step returns early and the held shops stay held, and null shops in a page 1 result are skipped.

Tests should pin down a few sequences. Switch a shop on, reload with a result lacking it, and check both the unsaved icon and the save list. Do the same with a shop switched off, and with one that returns only on the second page. Let the server value catch up with the pending one and expect the default icon. Finally, reload twice in a row while a shop is absent, to show that the held entry outlives more than one reload.

@@ -5,7 +5,9 @@
  * through getRightSwitchShopList. Later pages come from pull-up and are merged by mergeShop, while
  * pull-down, a keyword search or a confirmed filter sets page back to 1. Toggles edit the loaded
  * ShopVo objects directly, checkHasChanged compares them with load-time snapshots to set the save
- * icon, and save sends every listed shop after a confirmation dialog.
+ * icon, and save sends every listed shop after a confirmation dialog. Unsaved toggles survive a
+ * return to page 1: changed shops missing from the new list are held in unsavedShopVoMap, which
+ * save sends as well.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
@@ -145,6 +147,11 @@
      * toggles on the live objects leave these values unchanged.
      */
     private HashMap<String, ShopVo> shopVoMapOrign = new LinkedHashMap<>();
+    /**
+     * Shops with an unsaved toggle that are not in the loaded list, keyed by shopEntityId. Filled
+     * when page 1 replaces the list. An entry leaves the map when its shop is loaded again.
+     */
+    private HashMap<String, ShopVo> unsavedShopVoMap = new LinkedHashMap<>();
 
     @BindView(R.id.list_section)
     PullToRefresshPinnedSectionListView listView;
@@ -226,7 +233,7 @@
             @Override
             public void run() {
                 // The body is built from every ShopVo currently in allDatas, not only the toggled
-                // ones.
+                // ones, plus the unsaved shops that are no longer listed.
                 List<ShopVo> shopVoList = getShopChangedList();
                 String body = null;
                 try {
@@ -257,10 +264,10 @@
 
     /**
      * Walks allDatas and keeps only ShopVo items, which skips the branch header rows. For example,
-     * [B1, S1, S2, B2, S3] gives [S1, S2, S3].
+     * [B1, S1, S2, B2, S3] gives [S1, S2, S3]. Unsaved shops that are no longer listed come first.
      */
     private List<ShopVo> getShopChangedList() {
-        List<ShopVo> changeShopVoList = new ArrayList<>();
+        List<ShopVo> changeShopVoList = new ArrayList<>(unsavedShopVoMap.values());
         for (Object obj : allDatas) {
             if (obj instanceof ShopVo) {
                 changeShopVoList.add((ShopVo) obj);
@@ -440,17 +447,21 @@
                             return;
                         }
                         // On later pages, the new page is merged into the existing data. On page
-                        // 1, the data, both maps and the save icon state are all reset from the
-                        // response.
+                        // 1, the data and both maps are reset from the response, after the unsaved
+                        // toggles of the old list have been set aside.
                         if (page > 1) {
                             mergeShop(companyShopVoListFilterEntity.getBranchShopList());
                         } else {
+                            // allDatas still holds the old rows here, setAdapter refills it below.
+                            keepUnsavedShops();
                             companyShopVoList = companyShopVoListFilterEntity.getBranchShopList();
                             shopVoMap.clear();
                             shopVoMapOrign.clear();
                             addShopVoMap(companyShopVoList);
-                            setIconType(TemplateConstants.STATE_DEFAULT);
                         }
+                        // A held shop can come back on any page, so this runs for both branches.
+                        restoreUnsavedShops();
+                        checkHasChanged();
 
                         // Drives both the footer text and whether onPullUpToRefresh sends another
                         // request.
@@ -509,6 +520,52 @@
                     shopVoOrign.setShopEntityId(shopVo.getShopEntityId());
                     shopVoOrign.setStatus(shopVo.getStatus());
                     shopVoMapOrign.put(shopVoOrign.getShopEntityId(), shopVoOrign);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets aside every listed shop whose status differs from its load-time status, before the list
+     * is replaced. Shops held from earlier reloads stay in the map.
+     */
+    private void keepUnsavedShops() {
+        for (Object obj : allDatas) {
+            if (obj instanceof ShopVo) {
+                ShopVo shopVo = (ShopVo) obj;
+                if (shopVo.getOldStatus() != shopVo.getStatus()) {
+                    unsavedShopVoMap.put(shopVo.getShopEntityId(), shopVo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held status back on shops that have been loaded again and drops them from
+     * unsavedShopVoMap. Their oldStatus stays the one just received from the server.
+     */
+    private void restoreUnsavedShops() {
+        if (companyShopVoList == null || unsavedShopVoMap.isEmpty()) {
+            return;
+        }
+        for (CompanyShopVo companyShopVo : companyShopVoList) {
+            if (companyShopVo == null || companyShopVo.getShopVoList() == null) {
+                continue;
+            }
+
+            for (ShopVo shopVo : companyShopVo.getShopVoList()) {
+                if (shopVo == null) {
+                    continue;
+                }
+
+                ShopVo unsavedShopVo = unsavedShopVoMap.remove(shopVo.getShopEntityId());
+                if (unsavedShopVo == null) {
+                    continue;
+                }
+                shopVo.setStatus(unsavedShopVo.getStatus());
+                // checkHasChanged counts the switched-on shops from shopVoMap.
+                if (shopVo.getStatus().equals(Base.TRUE)) {
+                    shopVoMap.put(shopVo.getShopEntityId(), shopVo);
                 }
             }
         }
@@ -799,9 +856,15 @@
 
     /**
      * Sets the save icon to unsaved when the set of switched-on shops differs from the set
-     * recorded at load, and to the default icon otherwise.
+     * recorded at load or unsaved shops are held outside the list, and to the default icon
+     * otherwise.
      */
     private void checkHasChanged() {
+        if (!unsavedShopVoMap.isEmpty()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+            return;
+        }
+
         int count = 0;
         // Counts entries in shopVoMap that are currently on. Shops switched off stay in the map
         // but are not counted.
